Two places already mean to tolerate missing input but crash before their checks run. On devices below API 23, showProgress dereferences the progress bar before testing it for null. goToFragment reads the requested fragment's class before testing that fragment for null. Both should quietly do nothing instead of crashing.

In showProgress the bar comes from findViewById and is tested with progressBar != null before setVisibility. That shows the method expects a layout without R.id.progress_bar. But on Build.VERSION.SDK_INT < 23 the colour filter is applied through progressBar.getIndeterminateDrawable() before that test, so the guard comes too late. On an API 21 device with no progress_bar view, the call throws a NullPointerException. On API 23 and above the same call just bumps the counter and does nothing visible.

goToFragment has the same ordering fault. The condition `if (putFragment && fragment != null)` shows that a null fragment should be ignored. But the line before it builds putFragment with `fragment.getClass()`, and that only short-circuits when firstFragment is null or not visible. Take the normal case here, where the OfflineFragment is visible in the container. Calling goToFragment(null, "x") then throws, while the same call on an empty container is silently ignored. The outcome depends on the container's state, which is clearly not intended.

I'll keep what each method already promises and just move its check before the first use. In showProgress, the tinting goes inside the existing null block, next to setVisibility. progressCount++ stays where it is, so the show/hide pairing with hideProgress is unchanged even when the bar is missing. In goToFragment, a null fragment returns at the top. This covers every container state and removes the redundant `fragment != null` from the later condition. I'm not adding a fallback view or an exception, because both methods already show that silent no-op is the intended behaviour.

A test should pin down the following. goToFragment(null, title) with a visible fragment in the container leaves the fragment manager untouched and adds no back stack entry. showProgress on an API 21 configuration without the progress bar view does not throw, and a following hideProgress still brings the counter back to zero. Non-null calls keep their current animations, tags and back stack naming.

@@ -103,12 +103,12 @@
         } else {
             progressCount++;
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-            // Below API 23 the indeterminate drawable is tinted with the app colour through a
-            // MULTIPLY colour filter.
-            if (Build.VERSION.SDK_INT < 23) {
-                progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blqCiano), android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
             if (progressBar != null) {
+                // Below API 23 the indeterminate drawable is tinted with the app colour through a
+                // MULTIPLY colour filter.
+                if (Build.VERSION.SDK_INT < 23) {
+                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.blqCiano), android.graphics.PorterDuff.Mode.MULTIPLY);
+                }
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -129,11 +129,15 @@
 
     @Override
     public void goToFragment(GenericFragment fragment, String title) {
+        // A null request is ignored whatever the container currently shows.
+        if (fragment == null) {
+            return;
+        }
         GenericFragment firstFragment = (GenericFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         // A new fragment is placed unless the container already shows a visible fragment of the
         // same class, so repeated requests for the current screen don't stack duplicates.
         boolean putFragment = (firstFragment == null || !firstFragment.isVisible() || !firstFragment.getClass().equals(fragment.getClass()));
-        if (putFragment && fragment != null) {
+        if (putFragment) {
             fragment.setTitle(title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
